On this remote, volume and channel buttons send exactly one code per tap. Holding a button down does nothing until the finger lifts, and then it sends a single code. A physical remote keeps repeating those keys while they are held, so changing the volume by many steps here means tapping over and over.

Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until it is released. Power and OK must keep sending exactly once per press, since repeating them would toggle the TV or confirm twice. The phone should vibrate once when a held key starts, not on every repeat. Repeating must stop when the screen goes away.

Today every button funnels through onClick, which calls pressKey, which calls sendCode once and then vibrates for 100 ms. Only a click listener is attached to the six views in initViews, so nothing happens while the finger is down. The click fires on release and produces exactly one transmit. That suits power and OK. For volume and channel it is clumsy: ten volume steps take ten separate taps, where a hardware remote repeats while the key is held.

The natural hook is the platform's own long-press detection. An OnLongClickListener fires once the system long-press timeout has passed while the finger stays on the view. If it returns true, the view does not also deliver onClick on release. So a long press can send the first code itself and then start repeating, and the normal tap path stays untouched. The long-press timeout then serves as the initial delay before repeating, which matches how hardware remotes behave. I do not need a separate delay constant.

Stopping needs a release signal, and the long-click callback does not provide one. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL supplies it. It returns false so the view's own touch handling still runs. That keeps taps, the pressed state and long-press detection working as they do now. ACTION_CANCEL matters because this fragment sits inside a paged adapter: when a parent takes over a swipe, the child gets a cancel rather than an up, and the repeat must end then too.

For the repeat itself I would rather post a Runnable on a Handler bound to the main looper than run a timer thread. sendCode touches errorNotifier and the transmitter, and it can show a dialog and a Toast, so it belongs on the main thread. A Handler also makes cancelling trivial with removeCallbacks. The Runnable reads a field holding the id being repeated, sends it, and posts itself again after a fixed interval. I pick 150 ms: fast enough that holding volume feels continuous, slow enough not to flood the receiver. A sentinel of View.NO_ID means nothing is held. The Runnable checks it first, so a stray callback that is already queued does nothing after stopRepeat.

The repeats call sendCode directly rather than pressKey. pressKey vibrates for 100 ms, and at a 150 ms interval that would buzz almost continuously. The first code of a hold goes through pressKey, so the user still gets one tactile confirmation that the repeat has begun. Taps keep their vibration exactly as now because onClick and pressKey are unchanged.

The failure path needs thought. When the device has no emitter, sendCode shows the no-IR dialog on every call. Repeating would stack a new dialog every 150 ms. So before arming the repeat I ask irTransmitter.hasIrEmitter() inside a try, the same call onCreateView already guards with a try. If the answer is no or the call throws, the hold sends one press through pressKey, which shows the dialog once as today, and nothing repeats. The six stored patterns parse cleanly, so the parse-failure branch of sendCode should not fire during a repeat.

Which keys repeat is decided by a small predicate that returns true for R.id.volup, R.id.voldown, R.id.chanel_up and R.id.chanel_down. I attach the long-click and touch listeners only to volUpView, volDownView, channelUpView and channelDownView in initViews. The predicate is still checked inside onLongClick so the method cannot repeat power or OK even if a listener is later wired by mistake. powerView and okButton get no long-click listener. Holding them behaves exactly as now: one click, one send, on release.

The fragment already implements View.OnClickListener and passes this to the views. I follow the same pattern and add View.OnLongClickListener and View.OnTouchListener to the implements clause. Adding interfaces is compatible with the one known use, which constructs the fragment with its no-argument constructor and hands it to an adapter. Nothing about that changes.

Lifecycle: rootView is cached and initViews runs once, so the listeners are attached once and the Handler, declared as a final field, lives as long as the fragment. If the activity is paused while a key is held, the up event may never arrive and the Runnable would keep transmitting in the background. An onPause override that calls stopRepeat before super.onPause closes that hole. startRepeat also calls stopRepeat first, so a second long press on another key can never leave two loops running.

Some imports are needed. Handler and Looper come from android.os, alongside the Build and Bundle imports already there. MotionEvent comes from android.view, next to LayoutInflater and View. All of them are standard platform classes.

Comments must stay true. The header comment says a click passes through onClick and pressKey to sendCode. It should now also say that holding the volume and channel keys resends through sendCode until release. The class Javadoc says only the codes and the error handling differ from the sibling remote screen. That becomes false, so it should name hold-to-repeat as a further difference.

A worked example. Under the present lines, pressing volume up and holding it for two seconds gives nothing until release, then one pressKey(R.id.volup). That is one transmit of the stored "39857,…" pattern and one vibration. Under the new lines, take a long-press timeout of 500 ms. At 500 ms onLongClick fires and startRepeat calls pressKey(R.id.volup), which gives one transmit and one vibration. Then sendCode(R.id.volup) runs at about 650, 800, 950 ms and so on up to 1850 ms, roughly nine more transmits with no vibration. At release ACTION_UP calls stopRepeat. Because onLongClick returned true, no extra onClick send happens on release. A quick tap on volume up is the same before and after: one send, one vibration on release. Holding power for two seconds is also unchanged: one send on release.

Tests should pin down several things. Tapping any of the six keys sends exactly one code and vibrates once. A long press on a volume or channel key sends once through pressKey and then once per interval until ACTION_UP or ACTION_CANCEL is delivered. After stopRepeat, no further sends occur even if a callback was already queued. A long press on power or OK never repeats. With no emitter, a long press shows the dialog once and does not schedule further callbacks. Calling onPause mid-hold stops the sends. A Robolectric test with a paused main looper and a fake IrEmitter recording transmit calls could check the counts by advancing the clock.

@@ -2,6 +2,8 @@
  * Presents a six-button infrared remote, converting each button's Pronto code once into text
  * stored in irCodes by view id. A click passes through onClick and pressKey to sendCode, which
  * splits that text into a frequency and durations for IrEmitter.transmit; pressKey then vibrates.
+ * Holding a volume or channel key sends it once through pressKey and then keeps resending it
+ * through sendCode at a fixed interval until the key is released.
  * The layout, codes and emitter are set up on the first onCreateView and reused after that.
  */
 package app.ixvadex;
@@ -10,11 +12,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,10 +39,11 @@
 import java.util.List;
 
 /**
- * Same remote screen as IxvaDexFragment14 with a different set of Pronto codes. Only the codes
- * and the error handling differ.
+ * Same remote screen as IxvaDexFragment14 with a different set of Pronto codes. The codes, the
+ * error handling and hold-to-repeat on the volume and channel keys differ.
  */
-public class IxvaDexSecondaryFragment extends Fragment implements View.OnClickListener {
+public class IxvaDexSecondaryFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Refreshed from getActivity on each onCreateView, even when the cached view is returned.
      */
@@ -69,6 +75,29 @@
     IrEmitter irTransmitter;
 
     /**
+     * Time between resends while a repeatable key is held. The first resend follows the
+     * system long-press timeout.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Hold-to-repeat state. repeatingId is View.NO_ID while no key is held; otherwise it is the
+     * irCodes key that repeatRunnable resends on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            sendCode(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Depends on rootView already being inflated. All six patterns are built before the click
      * listeners go on, so every click finds its code.
      */
@@ -101,6 +130,16 @@
         channelUpView.setOnClickListener(this);
         channelDownView.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // Only volume and channel keys repeat while held; power and OK stay one send per press.
+        volDownView.setOnLongClickListener(this);
+        volUpView.setOnLongClickListener(this);
+        channelUpView.setOnLongClickListener(this);
+        channelDownView.setOnLongClickListener(this);
+        volDownView.setOnTouchListener(this);
+        volUpView.setOnTouchListener(this);
+        channelUpView.setOnTouchListener(this);
+        channelDownView.setOnTouchListener(this);
 
     }
 
@@ -226,6 +265,45 @@
         }
     }
 
+    /**
+     * Sends the first code through pressKey, so it vibrates once, then schedules silent resends.
+     * Without a working emitter nothing is scheduled, so the no-IR dialog appears only once.
+     */
+    private void startRepeat(int id) {
+        stopRepeat();
+        pressKey(id);
+        if (!canRepeat()) {
+            return;
+        }
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private boolean canRepeat() {
+        try {
+            return irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isRepeatable(int id) {
+        return id == R.id.volup || id == R.id.voldown
+                || id == R.id.chanel_up || id == R.id.chanel_down;
+    }
+
+    @Override
+    public void onPause() {
+        // A held key may never deliver its up event once the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -252,5 +330,32 @@
         }
     }
 
+    /**
+     * Returning true stops the view from also delivering onClick on release, so a held key is
+     * not sent one extra time when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        startRepeat(id);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; returning false leaves click and long-click handling
+     * to the view.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
 
 }
